The day-plan rows render each entry's title and details as HTML wrapped in a fixed style: gray text (#666666) at 14px. Screens that reuse this adapter cannot change it, for example to darken the text on a lighter background or to enlarge it for readability, without copying the whole class. The owner of the adapter should be able to set the text color and font size of both web views at any time, with rows already on screen following the change. The current gray 14px look must stay the default, and values that would break the markup should be rejected.

Right now getView builds two strings by hand, one around result.getTitle2() and one around result.getDetails(). Each is wrapped in a div whose style attribute is the literal "color:#666666; font-size:14px", and each is loaded into its WebView with loadDataWithBaseURL. The comment above the title markup states that the text is gray and 14px. Nothing else in the adapter touches the look of that text, so the style is fixed at compile time and repeated twice.

The need is small: this adapter is generic enough (it takes its layout resource from the constructor) that a second screen could want the same rows with a different text color or size. Today such a screen would have to duplicate the class only to change two literals. A setter on the adapter covers this without touching the constructor, so every existing construction keeps compiling and keeps producing the same HTML.

I want the color and size to live in two instance fields, htmlTextColor and htmlTextSizePx, initialised from two constants that hold the present values, "#666666" and 14. Keeping the defaults as named constants means there is exactly one place stating what the default look is, and a reset method can refer to them instead of repeating the literals.

The two wrapper strings are identical apart from the body, so I am pulling them into one private helper, wrapHtml(String body), that builds the div from the current fields. Both the title and the details go through it, which keeps the promise in the existing comment that the two web views share one text style; that promise now holds for any chosen style, not only the default. I considered two separate style settings, one for the title and one for the details, but the comment treats the shared style as intentional, and splitting it would double the API for a need nobody has expressed.

The public entry point is setHtmlTextStyle(String color, int sizePx). Because the value is concatenated straight into a style attribute, a careless argument such as a quote or a semicolon would break the markup of every row. I restrict the color to hex notation, either three or six hex digits after a '#', checked with String.matches against "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})". That accepts what the default already uses and rejects named colors, which is a deliberate trade for predictability. A null color fails the same check. The size must be positive; zero or a negative pixel size makes no sense for text. Invalid input throws IllegalArgumentException with the offending value in the message, and in that case neither field changes, because both checks run before any assignment.

After storing the new values the setter calls notifyDataSetChanged. The header comment already tells the owner to call that method after changing the list; here the adapter itself knows the style changed, so it should not rely on the owner remembering. Visible rows are rebound, getView runs again, and the web views load markup with the new style. I also add resetHtmlTextStyle, which simply calls the setter with the two constants, so a screen that changed the style temporarily can return to the standard look without knowing the literal values.

To make this concrete: with an entry whose title2 is "Lhasa", the present code loads <div style="color:#666666; font-size:14px">Lhasa</div> into m_name. After the change, with no setter call, wrapHtml produces exactly the same string, character for character, since the defaults are "#666666" and 14 and the format keeps the same spacing and the "px" suffix. After setHtmlTextStyle("#333333", 16), the same entry yields <div style="color:#333333; font-size:16px">Lhasa</div>, and its details get the same wrapper. A call like setHtmlTextStyle("red", 16) throws and leaves the previous style in place; setHtmlTextStyle("#333", 0) throws on the size.

One edge case that does not change: when getTitle2() or getDetails() returns null, string concatenation today renders the word "null" inside the div. The helper concatenates the same way, so that behavior stays as it is; fixing it would be a separate decision about empty entries and does not belong with a styling option.

Thread-wise nothing new arises. The setter is meant to be called on the UI thread like every other adapter mutation, and the fields are read only inside getView on that same thread. The web view settings block in getView stays as it is, since zoom, scroll bars and encoding are unrelated to text color and size.

The comments need to follow. The header gains a sentence saying that both web views share one text style, gray 14px by default, and that the owner can change it. The comment above the title markup currently says the HTML goes inside a gray 14px div; that becomes false once the style is configurable, so it now says the div uses the adapter's color and size, gray 14px unless changed. The helper gets a short comment with the default example.

A test should pin down three things. First, with no configuration the generated markup equals the old literal wrapper for a sample body, so existing screens are visually unchanged. Second, after a valid setter call both title and details markup carry the new color and size. Third, invalid colors (null, named, missing '#', wrong digit count) and non-positive sizes throw IllegalArgumentException and leave the previous style in effect, and resetHtmlTextStyle brings back the exact default markup.

@@ -3,6 +3,8 @@
  * holding HTML for the entry's title and details. Each getView configures both web views and loads
  * new markup into them. A recycled row shows the new entry once those loads finish. The
  * constructor keeps the list it is given, so the owner changes it and calls notifyDataSetChanged.
+ * Both web views share one text style, gray 14px by default; the owner can change it with
+ * setHtmlTextStyle, which refreshes the rows itself.
  */
 package com.galnorix.adapter;
 
@@ -23,11 +25,16 @@
 
 public class HomeLineplanAdapter extends BaseAdapter {
     
+    private static final String DEFAULT_HTML_TEXT_COLOR = "#666666";
+    private static final int DEFAULT_HTML_TEXT_SIZE_PX = 14;
+    
     private Context context;
     private LayoutInflater listContainer;
     private List<Line_Lineplan> listItems;
     private int itemViewResource;
     private CustomListener listener;
+    private String htmlTextColor = DEFAULT_HTML_TEXT_COLOR;
+    private int htmlTextSizePx = DEFAULT_HTML_TEXT_SIZE_PX;
     
     public HomeLineplanAdapter(Context context, List<Line_Lineplan> data, int resource, CustomListener listener) {
         super();
@@ -36,6 +43,26 @@
         this.itemViewResource = resource;
         this.listItems = data;
         this.listener = listener;
+    }
+    
+    // Sets the text color and font size of the title and details HTML. The color must be a hex
+    // color such as "#333" or "#333333"; the size is in CSS pixels and must be positive. Rows on
+    // screen are rebound right away, so the owner does not need to call notifyDataSetChanged.
+    public void setHtmlTextStyle(String color, int sizePx) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            throw new IllegalArgumentException("color must be a hex color like #666666: " + color);
+        }
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        this.htmlTextColor = color;
+        this.htmlTextSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+    
+    // Restores the default gray 14px style of the title and details HTML.
+    public void resetHtmlTextStyle() {
+        setHtmlTextStyle(DEFAULT_HTML_TEXT_COLOR, DEFAULT_HTML_TEXT_SIZE_PX);
     }
     
     @Override
@@ -83,16 +110,24 @@
         m_meal.setText("三餐：" + result.getMeal());
         m_room.setText("酒店：" + result.getRoom());
         
-        // Title2 is inserted as raw HTML inside a gray 14px div, so any markup in it is rendered.
-        String contentStr = "<div style=\"color:#666666; font-size:14px\">" + result.getTitle2() + "</div>";
+        // Title2 is inserted as raw HTML inside a div with the adapter's text color and size (gray
+        // 14px unless setHtmlTextStyle changed them), so any markup in it is rendered.
+        String contentStr = wrapHtml(result.getTitle2());
         
         // The markup goes in as data, not as a URL, so a '#' or '%' in it stays text.
         m_name.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
-        String contentStr1 = "<div style=\"color:#666666; font-size:14px\">" + result.getDetails() + "</div>";
+        String contentStr1 = wrapHtml(result.getDetails());
         
         // Details use the same wrapper, so the two web views share one text style.
         m_description.loadDataWithBaseURL(null, contentStr1, "text/html", "UTF-8", null);
         return convertView;
     }
     
+    // Wraps a fragment of entry HTML in the div that carries the current text color and size.
+    // Example: with the defaults, "Lhasa" becomes
+    // <div style="color:#666666; font-size:14px">Lhasa</div>.
+    private String wrapHtml(String body) {
+        return "<div style=\"color:" + htmlTextColor + "; font-size:" + htmlTextSizePx + "px\">" + body + "</div>";
+    }
+    
 }
